The list screens have only one kind of separator: a one pixel line across the full width. Between the rows of a section, lists usually use a line that starts where the row text starts, and they leave some blank space between one section and the next head. Today every screen that wants either has to build its own views and work out pixel sizes itself. The view helpers should offer an indented row separator, a separator with a chosen start inset, and a section gap, all sized in dp. The existing full-width separator must keep behaving exactly as it does now.

The class builds the standard pieces of the list screens. A section head is a horizontal `LinearLayout` with `paddingHorizontal(8)` and `paddingVertical(6)`, probably in dp since the values are that small. The text helpers set sizes in sp, and `intoView` draws the row arrow. The only separator is `seperatorViewNoMargin`. It adds a bare `View` with `SEPERATOR_COLOR` as its background and layout params of `MATCH_PARENT` by 1, so it is always a one pixel line from edge to edge. The method name already hints that a variant with a margin was expected, but none exists.

That leaves two common layout needs to each screen. A line between two rows of the same section is normally inset so it lines up with the start of the text, not with the screen edge. The end of a section normally has some empty space before the next head. Any caller wanting either has to build its own `View` and `LayoutParams` and convert dp to pixels itself. A raw margin of 8 would be 8 pixels, which on a density-3 screen is far narrower than the head padding it should match. Putting this here keeps the look consistent, which is what this class is for.

I will make one general method, `seperatorView(context, container, insetDp)`, that holds the line-building code now found in `seperatorViewNoMargin`. It sets the left margin from the dp value. `seperatorViewNoMargin` becomes a call to it with 0. A plain `seperatorView(context, container)` uses a new `SEPERATOR_INSET_DP` of 8, the same number the head rows use for horizontal padding. Rows built by callers probably pad the same way, though that still has to be checked on the screens. A separate `sectionGapView` adds an empty full-width view whose height is `SECTION_GAP_DP` (16) converted to pixels. It has no background, so the container's own background shows through.

I considered routing these through `VB`, like the head and text helpers do. But the existing separator already bypasses `VB` and uses plain `LinearLayout.LayoutParams`. Nothing in this class shows a `VB` call that sets a margin or an exact height, so staying with `LayoutParams` is the honest choice. For dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That needs one new import. The helper is private because it is an internal detail.

Some details need care. The line height stays at exactly 1 pixel, not 1 dp. That is what the current separator draws, and a hairline is the intended look. An inset of 0 yields a margin of 0, so `seperatorViewNoMargin` still adds a `MATCH_PARENT` by 1 view with the same color and no margin, exactly as now. A negative inset is clamped to 0 with `Math.max` rather than shifting the line off-screen. The margin goes into `leftMargin`. `setMarginStart` would need a newer API level than the rest of this class appears to rely on, so right-to-left layouts will see the inset on the left. I accept that for now and say so in the method comment. The end of the line is not inset and still reaches the container edge.

Take a density of 2.0 as an example. Today a caller of `seperatorViewNoMargin` gets a 1 pixel line with margin 0, and that stays the same afterwards. Under the new code, `seperatorView(context, container)` gets a 1 pixel line with a left margin of `Math.round(8 * 2.0)` = 16 pixels. `seperatorView(context, container, 12)` gets a margin of 24 pixels. `sectionGapView` adds an empty view 32 pixels tall. On a density-1.5 screen the default inset is 12 pixels and the gap 24 pixels.

A test should check four things. The existing method still adds a view with zero left margin and height 1. The default inset equals the dp conversion of 8. A negative inset comes out as 0. The gap view's height follows the display density. No caller's names or signatures change; everything here is added next to `seperatorViewNoMargin`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
     private static final int HEAD_COLOR = Color.GRAY;
     private static final int MENU_COLOR = Color.parseColor("#3F82D6");
     private static final int SEPERATOR_COLOR = Color.parseColor("#DDDDDD");
+    /** Start inset of row separators in dp, the same as the horizontal padding of the head rows. */
+    private static final int SEPERATOR_INSET_DP = 8;
+    /** Height in dp of the blank space between two sections. */
+    private static final int SECTION_GAP_DP = 16;
 
     /** A section head row holding one head text. */
     public static void headTextView(Activity activity, int textRes, LinearLayout container) {
@@ -52,9 +57,36 @@
 
     /** A one pixel full width line. */
     public static void seperatorViewNoMargin(Context context, LinearLayout container) {
+        seperatorView(context, container, 0);
+    }
+
+    /** A one pixel line between two rows of a section, indented to the start of the row texts. */
+    public static void seperatorView(Context context, LinearLayout container) {
+        seperatorView(context, container, SEPERATOR_INSET_DP);
+    }
+
+    /**
+     * A one pixel line indented on the left by the given inset in dp (negative counts as 0); the end
+     * still reaches the container edge.
+     */
+    public static void seperatorView(Context context, LinearLayout container, int insetDp) {
         View line = new View(context);
         line.setBackgroundColor(SEPERATOR_COLOR);
-        container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = dp(context, Math.max(0, insetDp));
+        container.addView(line, params);
+    }
+
+    /** Empty full width space closing a section, before the next section head. */
+    public static void sectionGapView(Context context, LinearLayout container) {
+        View gap = new View(context);
+        container.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(context, SECTION_GAP_DP)));
+    }
+
+    private static int dp(Context context, int valueDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static VB textView(Context context, LinearLayout parent, int sizeSp, int color) {
